Once a suspension popup is showing, it cannot be moved to another anchor view or given new anchor offsets. The only absolute-position update leaves the scroll listener on the old anchor, so the next scroll there snaps the popup back. Dismissing and showing it again rebuilds the wrapper, replays the animation and fires the dismiss listener. We want to re-anchor a live popup, optionally resizing it, with the same below/above placement and scroll tracking that showAtAnchor gives. A popup first shown beside a parent should be able to become anchored the same way. Callers should also be able to ask whether the popup is currently anchored.

Today the class has two ways to put the window on screen. showAtAnchor attaches the scroll listener to the anchor, stores the offsets in xOffset and yOffset, and positions the window with updatePosition. showAtLocation places it beside a parent by gravity. After either call, the only way to move a live window is update(x, y, width, height, force), which writes absolute coordinates into the live params. That method does not touch the anchor reference or the stored offsets.

For an anchored popup this causes a real problem. The scroll listener keeps reading anchorRef, xOffset and yOffset, and calls updatePosition followed by update(p.x, p.y, -1, -1, true). So any move made by hand is undone the next time the old anchor's tree scrolls. The only clean way to move to a new anchor is dismiss followed by showAtAnchor. That removes and re-adds the window, rebuilds the PopupContentLayout wrapper, replays the window animation, and calls the DismissListener even though nothing was really dismissed.

There is also a hint in the fields that this was meant to exist. showAtAnchor and showAtLocation both write the anchored flag, but nothing ever reads it. I want to give it a meaning: the popup is currently following an anchor.

The plan is to add two public overloads, modelled on the parameters showAtAnchor already takes. update(View anchor, int xoff, int yoff, int width, int height) re-anchors with new offsets. update(View anchor, int width, int height) keeps the current offsets. Both funnel into a private update(View, boolean, int, int, int, int). I prefer overloads named update over a new show-style method because they act only on a showing popup, like the existing update, and return silently otherwise. The signatures cannot clash with update(int, int, int, int, boolean): the first parameter is a View. The scroll listener's call with four ints and a boolean still resolves to the old method.

Inside the private method, when the caller keeps the offsets, I take xOffset and yOffset, but only if the popup is anchored. A popup shown with showAtLocation may still carry offsets from an earlier anchored show, because detachScrollListener clears only anchorRef. For such a popup the kept offsets are 0 and 0.

If the new anchor is not the one anchorRef holds, I call attachToAnchor. It already detaches the old listener first, so one popup never listens on two anchors, and it stores the offsets. If the anchor is the same, I only store the offsets, so the listener is neither removed nor added twice. Then anchored becomes true.

The size needs care. updatePosition tests overflow with popupWidth and popupHeight, which are copied once in buildContentView. If the caller passes a new width or height, I write it into those fields before positioning. This mirrors showAtAnchor: there the overflow test uses the setter size and negative fixed sizes are applied afterwards. A value of -1 keeps the old copy.

Next, I save p.x, p.y and p.gravity from the live params, run updatePosition on those params, and feed the result to setAboveAnchor. That updates the focused or unfocused background, or the drawable state, just as showAtAnchor does. Finally I call the existing update(p.x, p.y, width, height, force).

Because updatePosition has already written p.x and p.y, the existing method's own comparisons would find no change in x or y. So I pass force as true when x, y or gravity moved. Gravity is part of this, because a flip from below to above changes only the gravity and the meaning of y. The existing method then applies the width and height with its fixed-size override, recomputes the flags and animation, and calls updateViewLayout once.

A concrete case: suppose the popup sits at x 50, y 300 under one button. It is moved with update(b, 0, 0, -1, -1) to anchor b at window location (200, 900), with height 100. popupHeight is 400, the frame is 0–1800, and the width fits the root. updatePosition gives x 200 and y 1000. Since 1000 + 400 is not above 1800, it does not flip. The gravity stays LEFT | TOP | DISPLAY_CLIP_VERTICAL, x and y differ from 50 and 300, so force is true and the window moves. Scrolling the first button's tree afterwards no longer affects it. Today the same goal needs a dismiss and a new show. An absolute update(200, 1000, -1, -1, false) would move the window, but it would snap back under the old button on the next scroll.

Second case: anchor b has its top at 1500 and height 100 in a 1920 root, and nothing scrolls. updatePosition flips the popup above. The gravity becomes LEFT | BOTTOM | DISPLAY_CLIP_VERTICAL with y 420, and setAboveAnchor(true) switches the wrapper's background state.

A popup shown with showAtLocation can also be re-anchored this way, since updatePosition rewrites the gravity from the side-centred form to left/top. One limit remains. The live window keeps the token it was added with, so the new anchor should belong to the same activity window. That is probably true of every current caller, which show from the activity's own views. I will state this in the doc rather than try to re-add the window.

dismiss must now reset anchored to false next to showing, so the new isAnchored getter does not report a stale true after the window is gone. showAtLocation already sets anchored to false. I also update the class comment, the comment in showAtLocation, the showAtAnchor doc and the anchored field's comment, so they describe the re-anchoring path. The existing callers use the constructor, setTouchModal, setLayoutNoLimits, showAtLocation, dismiss and isShowing, and the scroll listener uses updatePosition, setAboveAnchor, the offsets and update; nothing they get changes.

A test should show a popup with showAtAnchor on view A, then call update(B, 0, 10, -1, -1) and check three things. isAnchored is true. The live params place the window 10 pixels under B. A scroll in A's tree no longer moves it. A second test should check that update with an anchor is a no-op on a popup that is not showing, and that isAnchored is false after dismiss.

@@ -6,6 +6,8 @@
  * wrapped in PopupContentLayout, which draws the background, dismisses on back or on an outside
  * touch, and carries the above-anchor drawable state. When the popup is anchored,
  * PopupScrollListener repositions it on scroll until dismiss removes the window and the listener.
+ * A showing popup can be moved to another anchor, or given new offsets, with update(View, ...);
+ * this moves the scroll listener along and keeps the window, wrapper and listeners in place.
  */
 package com.soldalin.platform.single.suspend;
 
@@ -85,6 +87,10 @@
 	private View.OnTouchListener touchInterceptor;
 
 	private boolean showing;
+	/**
+	 * True while the popup follows an anchor, from showAtAnchor or update(View, ...). Cleared by
+	 * showAtLocation and dismiss.
+	 */
 	private boolean anchored;
 	private boolean layoutNoLimits = false;
 
@@ -251,7 +257,8 @@
 			return;
 		}
 		// Drops any listener left from an anchored show. This window is placed by gravity and x/y
-		// alone, with the token from the parent's root view.
+		// alone, with the token from the parent's root view. A later update(View, ...) switches it
+		// to anchored placement.
 		detachScrollListener();
 		showing = true;
 		anchored = false;
@@ -611,6 +618,72 @@
 		}
 	}
 
+	/**
+	 * Moves a showing popup to the given anchor and keeps the present offsets; a popup that is not
+	 * anchored yet uses offsets 0 and 0. A width or height of -1 keeps the present size. Does
+	 * nothing when the popup is not showing.
+	 */
+	public void update(View anchor, int width, int height) {
+		update(anchor, false, 0, 0, width, height);
+	}
+
+	/**
+	 * Moves a showing popup below or above the given anchor with new offsets, the way showAtAnchor
+	 * places it, and from then on follows that anchor's scrolling. A width or height of -1 keeps
+	 * the present size. A popup first shown with showAtLocation becomes anchored here. The window
+	 * keeps the token it was added with, so the anchor should belong to the same activity window.
+	 * For example, update(button, 0, 10, -1, -1) puts the popup 10 pixels under button and leaves
+	 * its size alone.
+	 */
+	public void update(View anchor, int xoff, int yoff, int width, int height) {
+		update(anchor, true, xoff, yoff, width, height);
+	}
+
+	private void update(View anchor, boolean updateLocation, int xoff,
+			int yoff, int width, int height) {
+		if (!isShowing() || contentView == null) {
+			return;
+		}
+
+		if (!updateLocation) {
+			// Offsets left from an earlier anchored show do not count once showAtLocation ran.
+			xoff = anchored ? xOffset : 0;
+			yoff = anchored ? yOffset : 0;
+		}
+
+		View oldAnchor = anchorRef != null ? anchorRef.get() : null;
+		if (oldAnchor != anchor) {
+			// Moves the scroll listener to the new anchor and stores the offsets with it.
+			attachToAnchor(anchor, xoff, yoff);
+		} else {
+			xOffset = xoff;
+			yOffset = yoff;
+		}
+		anchored = true;
+
+		WindowManager.LayoutParams p = (WindowManager.LayoutParams) container
+				.getLayoutParams();
+
+		// updatePosition tests overflow against the requested size, as showAtAnchor does; negative
+		// fixed sizes are applied afterwards by update.
+		if (width != -1) {
+			popupWidth = width;
+		}
+		if (height != -1) {
+			popupHeight = height;
+		}
+
+		final int oldX = p.x;
+		final int oldY = p.y;
+		final int oldGravity = p.gravity;
+		setAboveAnchor(updatePosition(anchor, p, xoff, yoff));
+
+		// updatePosition has already written p.x and p.y, so the change is passed on as force; a
+		// flip above or below changes only the gravity.
+		update(p.x, p.y, width, height, oldX != p.x || oldY != p.y
+				|| oldGravity != p.gravity);
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -658,6 +731,7 @@
 			}
 			container = null;
 			showing = false;
+			anchored = false;
 			paused = false;
 			if (dismissListener != null) {
 				dismissListener.onDismiss();
@@ -697,6 +771,13 @@
 		return showing;
 	}
 
+	/**
+	 * Whether the showing popup follows an anchor view rather than a fixed location.
+	 */
+	public boolean isAnchored() {
+		return anchored;
+	}
+
 	public boolean isAboveAnchor() {
 		return aboveAnchor;
 	}
@@ -712,7 +793,8 @@
 	/**
 	 * Order matters: buildContentView sets popupWidth and popupHeight before updatePosition reads
 	 * them, and negative fixed sizes are applied after positioning, so the overflow test uses the
-	 * setter size.
+	 * setter size. To move an already showing popup to another anchor, use update(View, ...)
+	 * instead; this method returns without effect while showing.
 	 */
 	public void showAtAnchor(View anchor, int x, int y) {
 		if (isShowing() || contentView == null) {
